Call-location results can reach only one receiver. Registering a second one through the listener setter silently replaces the first, so the daemon service and a UI screen cannot both react to the same lookup. Also, if a result arrives before anything is registered, the service throws instead of just logging it.

I want any number of extra receivers to be able to subscribe and unsubscribe at runtime. The existing single-receiver setter should keep working as the primary receiver. A result that arrives with nobody listening should be logged and dropped without crashing.

The service implements CallBelongObserver, so each lookup result reaches it through onBelongResult. That method logs the location and the phone number, then calls listener3.onBelongResult with the same four arguments. listener3 is a single field set by setListener(CallBelongListener), the overload picked by argument type. The class comment and the inline comment both say listener3 must be set before any result arrives, because nothing checks it.

Two gaps follow from this. First, only one party can ever hear about a result. The daemon service probably registers itself through setListener(this), since its service-level code calls setListener on the engine. Anything else that wants the same result, such as a tool screen showing the last looked-up location, would have to call setListener too and would then knock the daemon out. Second, if a call event is processed before the daemon has registered, onBelongResult logs the line and then throws a NullPointerException on the dispatch path. Nothing useful comes of that.

My fix is a second, open-ended channel next to the existing one. listener3 stays as the primary receiver with exactly the same setter, so the daemon's call keeps compiling and keeps getting every result first. Next to it goes a collection of additional receivers, managed by addBelongListener, removeBelongListener and clearBelongListeners. onBelongResult delivers to the primary if there is one, then to each additional receiver in the order they were added.

I considered replacing listener3 entirely with the collection and turning setListener(CallBelongListener) into an add. That would quietly change what the setter means. Today, calling it twice leaves only the second listener active. A caller that relies on that replacement, for example to swap a receiver when a component is recreated, would start getting duplicate deliveries. Keeping the setter as a replace for the primary slot, and adding explicit add and remove for the rest, leaves every existing call with exactly its current meaning.

For the collection I use CopyOnWriteArrayList, declared as that concrete type. Results come from whatever thread drives the phone events in the entry. Subscriptions probably come from the UI thread, when a screen appears or goes away. A copy-on-write list lets onBelongResult iterate a stable snapshot while another thread adds or removes, with no locking and no ConcurrentModificationException. It also lets a listener remove itself from inside its own callback. Writes are rare and reads happen once per call event, which is the case this list is built for. Declaring the field as the concrete type lets me use addIfAbsent directly without a cast, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Duplicates need a rule, because the same object can arrive through both channels. addBelongListener refuses null, refuses the object that is currently the primary, and uses addIfAbsent so one receiver is never stored twice. It returns false in each of those cases and true when the receiver was actually added. setListener(CallBelongListener) removes the new primary from the extras if it was there, so promoting a listener never makes it fire twice. Passing null to setListener clears the primary slot and leaves the extras alone. That is also how a caller unsubscribes the primary, since removeBelongListener only touches the extras. I state that in the method comments so nobody expects removeBelongListener to clear listener3.

In onBelongResult I read listener3 into a local once before testing it. Another thread might call setListener(null) between the check and the call, and the local avoids a null dereference in that window. The method then simply skips the primary when it is null. This is a behaviour change a caller could notice: a result that used to end in a NullPointerException is now logged and dropped. I name it in the task. The old comment claiming listener3 must be set before any result arrives becomes false, so I rewrite that inline comment and the sentence in the class comment. The class comment also gets a description of the delivery order.

The debug log line stays as it is and still runs first, before any listener is told. Anyone reading the log sees the same output as before for every result.

Here is an example: a result of type 1, info "Shanghai", phone "123456", param false, arriving with no primary set and no extras. Today the log line is written and then the call on listener3 throws a NullPointerException. With the change, the log line is written and nothing else happens. Now suppose the primary is A and B has been added as an extra. A receives (1, "Shanghai", "123456", false) first and B receives the same values right after. If B then calls setListener itself, B becomes the primary and leaves the extras, so the next result reaches B exactly once and A not at all.

Nothing else in the file needs to change. dispatch still builds a CallBelongEntry with this service as observer and hands it to the ServiceHost. The entry keeps talking only to the observer, so it does not need to know how many receivers sit behind it. The settings store, execute and the switch accessors are unrelated to result delivery and stay as they are. The tool screen's calls to setBelongEnabled, setBankPromptEnabled, the two readers and execute keep their current behaviour.

A test should pin down these cases. A result with no receivers is logged and does not throw. The primary is notified before the extras, and extras in the order they were added. Adding the current primary, adding null or adding an existing extra each return false and cause no second delivery. setListener on an existing extra moves it out of the extras. removeBelongListener returns true once and false on a repeat. A listener that removes itself during its own callback still lets the remaining receivers get that result.

@@ -9,18 +9,26 @@
 import com.module.function.setting.SettingPrefs;
 import project.rising.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hosts the call-location feature as a module service. dispatch creates a CallBelongEntry with
  * this service as its observer and hands it to the ServiceHost. Each result is logged and then
- * forwarded to the CallBelongListener given to setListener(CallBelongListener). The settings store
- * is created by setListener(ListenerRegistry) or by execute. It must exist before the switch
- * accessors are called, and listener3 must be set before any result arrives.
+ * forwarded first to the CallBelongListener given to setListener(CallBelongListener) and then to
+ * every listener registered with addBelongListener, in registration order. A result that arrives
+ * while no listener is registered is only logged. The settings store is created by
+ * setListener(ListenerRegistry) or by execute. It must exist before the switch accessors are
+ * called.
  */
 public class CallBelongService extends ModuleService implements CallBelongObserver {
     public static String TAG = "CallBelongService";
     SettingPrefs storage;
     CallBelongEntry entry;
     CallBelongListener listener3;
+    // Additional receivers of location results. Copy-on-write so that listeners may be added or
+    // removed from another thread, or from inside a callback, while a result is being delivered.
+    private final CopyOnWriteArrayList<CallBelongListener> extraListeners =
+            new CopyOnWriteArrayList<CallBelongListener>();
     Context context;
     ListenerRegistry database;
     private String region;
@@ -38,9 +46,15 @@
     @Override
     public void onBelongResult(int type, String info, String phone, boolean param) {
         Logger.logDebug(TAG, "归属地:" + info + "电话号码:" + phone);
-        // listener3 is not null-checked, so it must be registered before dispatch produces
-        // results.
-        listener3.onBelongResult(type, info, phone, param);
+        // The primary listener is told first, then each additional listener. With no listener
+        // registered the result is only logged.
+        CallBelongListener primary = listener3;
+        if (primary != null) {
+            primary.onBelongResult(type, info, phone, param);
+        }
+        for (CallBelongListener extra : extraListeners) {
+            extra.onBelongResult(type, info, phone, param);
+        }
     }
 
     @Override
@@ -56,10 +70,43 @@
     }
 
     /**
-     * An overload chosen by argument type; it only records the receiver for forwarded results.
+     * An overload chosen by argument type; it replaces the primary receiver for forwarded results.
+     * Listeners added with addBelongListener are kept. If the new primary was also added as an
+     * additional listener, it is dropped from those so it is not notified twice. Passing null
+     * clears the primary receiver.
      */
     public void setListener(CallBelongListener listener) {
         this.listener3 = listener;
+        if (listener != null) {
+            extraListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers an additional receiver for location results, notified after the primary one.
+     * Returns false if the listener is null, is the current primary receiver, or is already
+     * registered.
+     */
+    public boolean addBelongListener(CallBelongListener listener) {
+        if (listener == null || listener == listener3) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an additional receiver. The primary receiver is not affected; clear it with
+     * setListener(null). Returns true if the listener was registered.
+     */
+    public boolean removeBelongListener(CallBelongListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every additional receiver, leaving the primary one in place.
+     */
+    public void clearBelongListeners() {
+        extraListeners.clear();
     }
 
     @Override
